When the guide data is invalidated while programmes are still being fetched, the old results can reappear. Reloading empties the guide and asks for the last request again, but a fetch begun beforehand still puts its programmes back because the time range has not changed. Channels outside the last request can keep outdated programmes until they are asked for again. After a reload, only programmes requested since then should show up, and requests that were still waiting their turn should not be fetched for nothing. Moving to a new time range must keep discarding older results.

The weakness is in how a load decides whether its results still count. It copies rangeFrom into from when it is called, waits for the previous job, fetches, and then writes to _programmes if from == rangeFrom. That recognises one kind of invalidation, a window that has left the range. reload() is another kind, and its own comment says it keeps the current range. It clears requested, empties _programmes and replays lastRequest, so rangeFrom stays as it was and a fetch from before the reload passes the check as if nothing had happened.

Take one load of n1 at a window start T, still fetching when reload() runs. Today the map is emptied and the same request is replayed, and since T is still inside the range, the second job simply queues behind the first. The first fetch then finishes, from equals rangeFrom, and n1 gets its old programmes back. The second job overwrites them once its own fetch is done, so the outdated entry shows for the length of that fetch. With a count of invalidations, the first load on a fresh model carries 1, the reload raises the count to 2, the first result is dropped, and only the replayed load, carrying 2, writes n1.

The second case is worse. Load n1, then n2, both at T, and reload while n1 is still fetching. lastRequest holds only n2, so nothing replays n1, yet its old result is written all the same. The map ends up with outdated n1 beside fresh n2, and n1 stays wrong until something asks for it again. Under the new condition n1 is simply absent, exactly as it would be had its fetch finished before the reload and been cleared. Its id is gone from requested as well, so the next load that includes it fetches it properly.

I want one marker that covers both kinds of invalidation, so I add a generation counter and a small startOver() that raises it, clears requested and empties _programmes. Both reload() and the range reset in load() go through it. Those two places already repeat the clearing, and keeping the increment beside it means nobody can empty the map later and forget to retire the loads in flight. Setting the range bounds stays in load(), because reload() must not move them.

Resetting the range from reload() would not do: replaying the same window start computes the same rangeFrom, so the comparison would still succeed. Cancelling loadJob is the other obvious idea, but that field holds only the newest job. The older ones it waits for through previous?.join() would carry on and still write. I would have to track the whole chain, and also rely on the repository handling cancellation well, which would have to be checked. A counter leaves the ordering of jobs as it is.

The same comparison is useful right after the join. A load that was overtaken while queueing has nothing worth fetching, so it returns there. In the n1, n2 example the original n2 load is skipped and only the replayed one fetches n2, whereas today n2 is fetched twice. The check after the fetch is still needed, since the generation can move while epg.programmes is suspended. A fetch that is already running is still allowed to finish, so the replayed load waits for it as it does now.

For callers the signature of load() does not change, and VisibleGuideCollector goes on passing its ids with the current time. A range change still discards earlier results, now because startOver() raises the count. Two loads in the same range with no invalidation between them share a generation, so both results are merged as before, including empty lists for ids without programmes. The counter is touched from the callers and from viewModelScope, probably all on the main thread, just as requested and the range bounds already are.

A test should hold a fetch open, trigger a reload, release the fetch and check that the old programmes never appear in programmes. A second should queue n1 and n2 before the reload and check that n1 stays absent until it is loaded again, and that n2 is fetched only once. A third should move the window out of the range during a fetch and confirm that the older result is still dropped.

@@ -70,6 +70,10 @@
     private var rangeFrom = 0L
     private var rangeTo = 0L
     private val requested = HashSet<String>()
+
+    // Counts how often the loaded programmes were invalidated. A load belongs to the generation
+    // it was requested in; once that has passed, its results are out of date.
+    private var generation = 0
     private var loadJob: Job? = null
 
     /** The last [load] request, replayed by [reload]. */
@@ -88,12 +92,21 @@
         schedule.toggle(ScheduledProgramme(kind, channel.streamId, channel.name, programme.title, programme.start, programme.end))
 
     /**
-     * Keeps the current range. Only the loaded ids and programmes are cleared before the last
-     * request is replayed; with no earlier load, nothing is fetched.
+     * Forgets everything requested and loaded so far. Loads still waiting or fetching belong to
+     * a past generation from here on, so they no longer add programmes.
+     */
+    private fun startOver() {
+        generation++
+        requested.clear()
+        _programmes.value = emptyMap()
+    }
+
+    /**
+     * Keeps the current range. The loaded ids and programmes are cleared and unfinished loads are
+     * retired before the last request is replayed; with no earlier load, nothing is fetched.
      */
     private fun reload() {
-        requested.clear()
-        _programmes.value = emptyMap()
+        startOver()
         lastRequest?.let { load(it.first, it.second) }
     }
 
@@ -102,6 +115,7 @@
      * plus margin. Ids already requested for the current range are skipped;
      * when the window leaves the range, a new range is started and the
      * loaded programmes are dropped. Each load waits for the previous one.
+     * A load overtaken by a new range or by [reload] adds nothing.
      *
      * @param guideIds guide ids to load programmes for.
      * @param windowStart start of the visible window.
@@ -115,8 +129,7 @@
         if (windowStart < rangeFrom || windowStart + WINDOW_SECONDS > rangeTo) {
             rangeFrom = windowStart - RANGE_BEFORE
             rangeTo = windowStart + WINDOW_SECONDS + RANGE_AFTER
-            requested.clear()
-            _programmes.value = emptyMap()
+            startOver()
         }
         // add() is false for ids already requested, and for repeats within guideIds, so each id is
         // fetched at most once per range. Ids are marked before their fetch completes.
@@ -126,13 +139,17 @@
         // Copied so this job fetches the range as of this call, even if a later call moves it.
         val from = rangeFrom
         val to = rangeTo
+        // Compared later to see whether this load was overtaken. The range alone cannot tell,
+        // since reload() keeps it.
+        val requestedIn = generation
         val previous = loadJob
         loadJob = viewModelScope.launch {
             previous?.join() // single-writer to _programmes, oldest first
+            if (requestedIn != generation) return@launch // overtaken while waiting
             val fetched = epg.programmes(missing, from, to)
-            // Results are kept only if no later call has started a new range since this load
-            // began; otherwise they are dropped.
-            if (from == rangeFrom) { // range still current
+            // Results are kept only if neither a new range nor a reload has come since this load
+            // was requested; otherwise they are dropped.
+            if (requestedIn == generation) { // still current
                 // Ids with no programmes map to an empty list, so they still count as loaded.
                 _programmes.value = _programmes.value + missing.associateWith { fetched[it] ?: emptyList() }
             }
